The club record list keeps asking the server for more rows after it has already reached the end. When a page comes back with a cursor of 0, the fragment shows the no-more-data toast, but the next pull-up sends that 0 as the cursor anyway. Whatever the server returns is appended, and the toast shows again. Once the last page has arrived, pulling up should tell the user there is nothing more without sending another request. A pull-down that returns more pages should make paging work again.

Paging is driven by `lastId`. A pull-down sends -1 and sets `refreshing` so the reply replaces `records`. A pull-up sends whatever `lastId` holds and appends the reply. In `onSuccess`, `lastId = (int) data[1]` is taken from every reply. The field's own comment says that a page which sets it to 0 is treated as the last one. In practice, "treated as the last one" only means that the reply which set it to 0, if it came from a pull-up, shows the `R.string.no_more_data` toast. Nothing stops the following pull-up. `onPullUpToRefresh` unconditionally sets `refreshing = false` and calls `loadMoreRecords(gid, lastId)`. It therefore sends 0.

Here is a concrete sequence. A pull-down sends -1 and gets `data[1] = 57`, so `lastId` becomes 57. A pull-up sends 57 and gets a short page with `data[1] = 0`. That page is appended and the toast appears. If the user pulls up again, the request goes out with id 0. What the server does with 0 is not something this file controls. It probably treats it like a first-page request, which would append the first page again and duplicate rows. At best it returns an empty page with `data[1] = 0` and the toast repeats. Either way a network round trip is spent on a question the client already knows the answer to.

The fix belongs here, because the fragment is the only thing that knows the cursor has hit 0. I will keep a separate boolean that records whether more pages exist. It starts true, so the very first pull-up behaves exactly as it does today. Every successful reply recomputes it as `lastId != 0`. I considered reading `lastId == 0` directly in `onPullUpToRefresh` instead of adding a field. That would work for now, but it ties the "end reached" meaning to a particular cursor value in two places. It would also make the intent of the check harder to read next to the -1 sentinel. A named flag with its own comment says what it means and where it is set.

Recomputing the flag on every reply, pull-down or pull-up, gives recovery for free. If the list was exhausted and the user pulls down, the reply's cursor decides again. A non-zero cursor turns paging back on, and a 0 leaves it off. That matches the existing rule that pull-down always goes to the server with -1. I deliberately do not touch `onPullDownToRefresh`. It should keep working whatever the flag says.

`onPullUpToRefresh` short-circuits when there is nothing more. It shows the same no-more-data toast and returns without calling `loadMoreRecords`. The pull indicator still has to be closed, because the list has already entered its refreshing state by the time the listener runs. Today that is always done by `lvRecordData.onRefreshComplete()` inside the response callbacks. Calling `onRefreshComplete()` synchronously from inside the refresh callback is fragile in pull-to-refresh widgets of this kind. The view is usually still finishing its own transition into the refreshing state, and an immediate completion can be ignored or leave the header stuck. I therefore post the completion to the view's queue with a plain `Runnable`. `PullToRefreshListView` is a view, so `post` is available on it without new imports. I leave `refreshing` untouched on this path, because no reply is coming that would read it.

The toast text is now needed in two places: the reply handler and the short-circuit in the pull-up handler. I will move it into a small private method so both show exactly the same message built the same way, `ToastUtils.show(getActivity(), getResources().getString(R.string.no_more_data))`. The reply path keeps its existing condition that only a non-refreshing reply can toast. That condition is expressed through the new flag, whose negation equals `lastId == 0` at that moment, so the behaviour there does not change.

Take the same example under the new lines. The pull-down with -1 gets 57, so `lastId` is 57 and the flag is true. The pull-up with 57 gets rows and `data[1] = 0`, so the rows are appended, the flag becomes false and the toast appears, all as before. The next pull-up no longer reaches `fetchUserPokerHands`. The indicator closes on the next frame, the toast shows, and `records` is untouched, so nothing can be duplicated. A later pull-down sends -1. If that reply carries a cursor such as 80, the flag is true again and the next pull-up sends 80.

Now the edge cases. A pull-down whose reply is empty with cursor 0 clears the list and shows the no-data layout through `updateEmptyView`, as it does now. It also turns the flag off, so a pull-up on that empty list just says there is nothing more, which is true. A pull-up before any reply has arrived still has the flag at true and `lastId` at -1, so it sends -1 exactly as today. The error path is left alone. `onError` does not read or write the flag, and it still clears the list through `showErrorState`. After a failure the user recovers with a pull-down, which is what the no-data layout invites anyway.

There is one interaction I checked: a pull-down that is still in flight while the user pulls up on an exhausted list. The pull-up no longer sends anything and no longer flips `refreshing` to false. The pending pull-down reply therefore still replaces the list as intended. Before, the pull-up would have overwritten `refreshing`, so the refresh reply would have been appended instead. This is a small improvement that falls out of returning early.

Comments need to follow the behaviour. The class description says pull-up passes `lastId` and the reply is appended. It will now add that this happens until a page reports the end. The `lastId` javadoc gains a sentence saying no pull-up request is sent after it reaches 0 until a pull-down brings a non-zero cursor. The example comment in `onSuccess` gets one more sentence about later pull-ups only toasting. The remark that only a pull-up can show the toast stays true, since both toast sites are on pull-up paths.

A test should pin down the following. After a pull-up reply with `data[1] = 0`, a further pull-up makes no call to `fetchUserPokerHands`, leaves `records` at the same size, and shows the no-more-data toast. A pull-down afterwards still calls the request with -1. When that reply has a non-zero cursor, the next pull-up sends that cursor. It should also check that the first pull-up on a fresh fragment still sends -1, and that `onRefreshComplete` is eventually called on the short-circuit path so the indicator does not hang.

@@ -3,7 +3,8 @@
  * list of hands from fetchUserPokerHands, inside a pull-to-refresh list that pages in both
  * directions. The club id comes from the "gid" argument in initViews, which also loads the 30-day
  * total. Pull-down calls loadMoreRecords with -1 and sets refreshing, so the reply replaces the
- * list. Pull-up passes lastId, so the reply is appended. Tapping a row opens that hand's details
+ * list. Pull-up passes lastId, so the reply is appended, until a page reports the end of the list;
+ * after that, pull-up only shows the no-more-data toast. Tapping a row opens that hand's details
  * page.
  */
 package com.zalvorio.vp.module.club.fragment;
@@ -40,10 +41,17 @@
     /**
      * Paging cursor. It is -1 before any load and is sent as -1 on pull-down. After that it holds
      * data[1] from the latest page and is sent on pull-up. A page that sets it to 0 is treated as
-     * the last one.
+     * the last one, and no further pull-up request is sent until a pull-down loads a page with a
+     * non-zero cursor.
      */
     private int lastId = -1;
     private int pageSize = 20;
+    /**
+     * False once a reply has set lastId to 0. While it is false, pull-up shows the no-more-data
+     * toast without asking the server for another page. Every reply sets it again from its own
+     * cursor, so a pull-down that returns a non-zero cursor turns paging back on.
+     */
+    private boolean hasMore = true;
     /**
      * Set by the pull handler just before a request and read when the reply arrives: true replaces
      * records, false appends to them.
@@ -133,8 +141,11 @@
                 ArrayList<ClubRecordBean> plays = (ArrayList<ClubRecordBean>) data[0];
                 // Example: a first pull-down sends -1 and gets data[1] = 57, so lastId becomes 57.
                 // The next pull-up sends 57 and appends that page. A pull-up reply with data[1] =
-                // 0 shows the no-more-data toast, but its rows are still appended.
+                // 0 shows the no-more-data toast, but its rows are still appended. Later pull-ups
+                // send no request and only show the toast, until a pull-down brings a non-zero
+                // cursor.
                 lastId = (int) data[1];
+                hasMore = lastId != 0;
                 nextId = (String) data[2];
                 // data[2] goes to the adapter through setIconUrl on every reply, before the rows
                 // change.
@@ -145,8 +156,8 @@
                 if (refreshing) {
                     records.clear();
                 } else {
-                    if (lastId == 0)
-                        ToastUtils.show(getActivity(), getResources().getString(R.string.no_more_data));
+                    if (!hasMore)
+                        showNoMoreData();
                 }
 
                 records.addAll(plays);
@@ -201,8 +212,27 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            // The last page is already shown, so there is nothing to ask for. The indicator is
+            // closed on the next frame because the view is still entering the refresh here.
+            lvRecordData.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvRecordData.onRefreshComplete();
+                }
+            });
+            showNoMoreData();
+            return;
+        }
         refreshing = false;
         loadMoreRecords(gid, lastId);
+    }
+
+    /**
+     * Tells the user that the last page has already been loaded.
+     */
+    private void showNoMoreData() {
+        ToastUtils.show(getActivity(), getResources().getString(R.string.no_more_data));
     }
 
     /**
